If the edit screen for a custom food is recreated while it is open, for example because the device is rotated, every value the user already saved in a dialog is lost. The screen goes back to the name, amount and nutrient values it was launched with, and pressing the edit button then sends those original values to the server, so the user's changes silently disappear. The name, amount and nutrient edits already saved should survive recreation: the labels should still show them and the request should still carry them. The food and user ids and the meal time should keep coming from the launch.

Today `onCreate` always calls `init()`, and `init` fills every field from the launching intent. The launch values are `userId`, `foodNo`, `foodName`, `foodAmount`, the four nutrient doubles and `mealTime`. The dialogs write the user's saved values into those same fields, and `modifyFoodInfo` builds its request from them. That is fine while the activity lives. When the system recreates the activity, though, `onCreate` runs again on a fresh instance, `init` rereads the intent, and the edited fields are overwritten with the launch extras. Nothing saves the fields, so the edits are gone.

Take an example. The screen is launched with kcal 210.0, and the user saves 250.4 in the calorie dialog. The label shows "250". After a rotation, the current code reads `getDoubleExtra("kcal", -1)` again, so `foodKcal` is 210.0 and the label shows "210". Pressing the edit button then sends `food_kcal` 210.0. With the new code, `onSaveInstanceState` stores 250.4, and `init` reads it back from the bundle. The label shows "250" again and the request sends 250.4. Now suppose the user renamed the food to "닭가슴살 샐러드" before rotating. That name also comes back from the bundle instead of reverting to the launch name.

The natural fix on Android is the instance-state bundle. I override `onSaveInstanceState` to put the six editable values in it. `onCreate` passes its `savedInstanceState` to `init`. When the bundle is non-null, `init` takes `foodName`, `foodAmount` and the four nutrients from it. When the bundle is null, which is a fresh launch, the existing intent reads run unchanged. The comment about a missing "kcal" extra showing "-1" stays with them. `initView` needs no change, because it only reads the fields, and the class comment's rule that `init` runs before `initView` still holds.

I read only the editable values from the bundle. `userId`, `foodNo` and `mealTime` cannot be changed on this screen, and the recreated activity gets the same intent back, so reading them from the intent as before is enough. Storing them would duplicate data that is already kept. `webService` is also obtained again in `init` as it is now.

One option is to write the values back into the intent with `setIntent` or `putExtra` and let `init` keep reading the intent. That hides the restore inside the launch path and mixes launch data with user state. Another option is a ViewModel. That would be a much larger change to a screen that holds everything in plain fields. The bundle fits the existing design: a handful of primitives and one string, with explicit keys.

For the keys I add private constants with a "state_" prefix, so they cannot be confused with the intent extra names. They are private and used only inside this class, and nothing is stored on disk or sent anywhere new. The request body built in `modifyFoodInfo` keeps exactly the same properties.

Now the edge cases. The nutrient fields are boxed `Double`s, and `putDouble` unboxes them. The field documentation already argues they are never null after `init`. After this change that holds for both paths, because `Bundle.getDouble` returns a primitive just like `getDoubleExtra`. I update that comment so it names both sources and mentions that `onSaveInstanceState` unboxes them too. `foodName` may be null when the extra was missing. `putString` accepts null, and `getString` returns null again, so the title is blank both before and after recreation, as it is today. For the amount and the nutrients I pass -1 as the default to the bundle getters, matching the intent defaults. They are always written, so the defaults only matter if the bundle were somehow incomplete.

A dialog that is open during a rotation is still not kept. Its typed but unsaved text is lost, just as it is now. This task is about values already saved into the fields, which is the state the class comment describes as what the request carries. I mend the class header comment so it says that on recreation the name, amount and nutrients come from the saved state.

The change touches five places. There is the header comment, the key constants, the field comment, and the `onCreate`/`init` pair, because the bundle has to reach `init`. The last is the new `onSaveInstanceState` override, which calls `super.onSaveInstanceState` first so the view hierarchy state is still saved as before. `init` is private, so changing its signature affects no other class. The launch from `MealDetailActivity` with intent extras behaves exactly as it does now, because a fresh launch has a null bundle.

A Robolectric test should pin this down, since the existing test already builds this activity with Robolectric. It should launch with known extras, set `foodKcal` through a save in the calorie dialog, or put values directly into a bundle, and then recreate through the activity controller. It should assert that `foodKcal` label text reads the edited rounded value and that the name label shows the edited name. A second case should check that a plain launch with no saved state still shows the intent values, including "-1" for a missing kcal extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one custom food entry of a meal and send the edited values to the server.
  * init copies the food's ids, name, amount, nutrient values and meal time from the launching
- * intent into fields, and initView shows them. Each edit button opens a one-field dialog that
+ * intent into fields, and initView shows them. When the activity is recreated, for example after
+ * a rotation, the name, amount and nutrient values come from the saved instance state instead,
+ * so edits already saved in a dialog survive. Each edit button opens a one-field dialog that
  * writes the saved value back into its field and calls initView again to refresh the labels.
  * modifyFoodInfo reads those same fields, so the request carries every edit saved before the edit
  * button is pressed. init must run before initView, because the display reads the fields that init
@@ -41,6 +43,15 @@
     private ActivityMealCustomEditBinding binding;
     private String TAG = "MealCustomEditActivity";
     /**
+     * Keys under which the editable values are kept across recreation of the activity.
+     */
+    private static final String STATE_FOOD_NAME = "state_food_name";
+    private static final String STATE_FOOD_AMOUNT = "state_food_amount";
+    private static final String STATE_KCAL = "state_kcal";
+    private static final String STATE_CARBOHYDRATE = "state_carbohydrate";
+    private static final String STATE_PROTEIN = "state_protein";
+    private static final String STATE_FAT = "state_fat";
+    /**
      * When the "userId" or "foodNo" extra is missing, these hold -1 and are sent as -1.
      */
     private int userId;
@@ -50,8 +61,8 @@
     private String foodName;
     private int foodAmount;
     /**
-     * getDoubleExtra returns a primitive, so these boxed values are never null after init and can
-     * be unboxed by Math.round without a null check.
+     * getDoubleExtra and Bundle.getDouble return primitives, so these boxed values are never null
+     * after init and can be unboxed by Math.round and onSaveInstanceState without a null check.
      */
     private Double foodKcal;
     private Double foodCarbohydrate;
@@ -64,22 +75,36 @@
         binding = ActivityMealCustomEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
+    /**
+     * The ids and meal time always come from the intent. The editable values come from
+     * savedInstanceState when the activity is recreated, and from the intent otherwise.
+     */
+    private void init(Bundle savedInstanceState) {
         webService = RetrofitConnection.getRetrofitInterface();
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId",-1);
         foodNo = intent.getIntExtra("foodNo",-1);
-        foodName = intent.getStringExtra("foodName");
-        foodAmount = intent.getIntExtra("foodAmount", -1);
-        // A missing "kcal" extra gives -1.0, which the screen shows as "-1".
-        foodKcal = intent.getDoubleExtra("kcal", -1);
-        foodProtein = intent.getDoubleExtra("protein", -1);
-        foodCarbohydrate = intent.getDoubleExtra("carbohydrate", -1);
-        foodFat = intent.getDoubleExtra("fat", -1);
+        if (savedInstanceState != null) {
+            // Values saved in a dialog before recreation win over the launch values.
+            foodName = savedInstanceState.getString(STATE_FOOD_NAME);
+            foodAmount = savedInstanceState.getInt(STATE_FOOD_AMOUNT, -1);
+            foodKcal = savedInstanceState.getDouble(STATE_KCAL, -1);
+            foodProtein = savedInstanceState.getDouble(STATE_PROTEIN, -1);
+            foodCarbohydrate = savedInstanceState.getDouble(STATE_CARBOHYDRATE, -1);
+            foodFat = savedInstanceState.getDouble(STATE_FAT, -1);
+        } else {
+            foodName = intent.getStringExtra("foodName");
+            foodAmount = intent.getIntExtra("foodAmount", -1);
+            // A missing "kcal" extra gives -1.0, which the screen shows as "-1".
+            foodKcal = intent.getDoubleExtra("kcal", -1);
+            foodProtein = intent.getDoubleExtra("protein", -1);
+            foodCarbohydrate = intent.getDoubleExtra("carbohydrate", -1);
+            foodFat = intent.getDoubleExtra("fat", -1);
+        }
         mealTime =intent.getStringExtra("mealTime");
     }
 
@@ -282,6 +307,21 @@
     }
 
     /**
+     * Keeps the edited name, amount and nutrient values so that init can restore them when the
+     * activity is recreated. Text typed in an open dialog but not saved is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOD_NAME, foodName);
+        outState.putInt(STATE_FOOD_AMOUNT, foodAmount);
+        outState.putDouble(STATE_KCAL, foodKcal);
+        outState.putDouble(STATE_CARBOHYDRATE, foodCarbohydrate);
+        outState.putDouble(STATE_PROTEIN, foodProtein);
+        outState.putDouble(STATE_FAT, foodFat);
+    }
+
+    /**
      * Called after the dialog is shown, so the keyboard opens over it.
      */
     private void showKeyboard() {
